The circle list screen shows every circle the server returns, and scrolling is the only way to find one. Someone who belongs to many circles has to hunt through all the rows for each pick. Let the user type part of a name above the rows and see only the circles whose names contain it, ignoring case. The "all" entry in browse mode must stay reachable, and a tap must always pick the row that was tapped. Refreshes, renames and removals must respect the typed text, and clearing it must bring the whole list back.

At present one list, mWCDatas, does two jobs. It holds everything the server returned, and it is also the exact instance handed to WCListAdapter, so whatever is loaded is what appears on screen. The success callback clears it, optionally puts an "all" entry first, adds response.data and notifies the adapter. Nothing between loading and showing could narrow the rows, so a user with many circles can only scroll.

To narrow the view without losing data I need to separate those two jobs. mAllDatas becomes the full loaded list in server order, and mWCDatas stays the list the adapter draws. The adapter keeps the same instance it has today, which matters because the comment on that field says a newly assigned list would leave the adapter showing the old one. So the filter has to clear and refill mWCDatas in place.

The alternative I considered is filtering inside the adapter, in the style of the platform's Filterable. That would spread the change into another class, and the activity reads mWCDatas directly when a row is tapped, so it would still need to know which entries the adapter is showing. Sending the text to the server is also out, because GetMyWCRequest is sent with no arguments and I have no reason to alter the protocol when the names are already in memory.

For the input I build an EditText in code and add it as a header of the inner ListView. This avoids touching the layout, and the field scrolls away with the rows. It has to be added before setAdapter, because older platform versions reject a header once an adapter is set. The hint uses the platform's own search label, so no new string resource is needed. The header is added as not selectable, so it never counts as a picked row.

That header breaks an assumption in the click handler. Today it calls mWCDatas.get(position - 1), because the pull-to-refresh list contributes one header row. With a second header a fixed offset of one would pick the neighbour of the tapped row, or run off the end for the last one. Raising the constant to two would work but would be just as fragile, so I subtract getHeaderViewsCount() from the inner ListView, which counts both headers whatever their number.

Take three circles in the titled mode: "Sales East" with wcId 7, "Design" with wcId 9 and "sales west" with wcId 12. Under the present lines all three are shown, and tapping "Design" arrives as position 2, which maps to index 1. Under the new lines, typing "sales" leaves mWCDatas with the entries 7 and 12. Tapping "sales west" then arrives as position 3, two headers are subtracted, and index 1 gives wcId 12. With the old offset the same tap would ask for index 2 of a two-item list and throw.

Matching is a plain contains test on lower-cased text, and the typed text is trimmed first. Someone who types a trailing space therefore does not suddenly see an empty list, and a field holding only spaces behaves like an empty one. An entry whose name is null or empty is hidden while there is a keyword, since there is nothing to match, but it is still shown when the field is empty, exactly as it is now.

The "all" entry needs its own rule. In browse mode the success callback puts an item with wcId -1 at the front, and that item is a choice rather than a circle. If it were filtered by its label, typing a circle name would hide the way back to everything. So matchesFilter lets it through regardless of the keyword. I give that id a name, ALL_WC_ID, because two places now depend on it, and its value stays -1. In browse mode, typing "design" over the same three circles therefore gives two rows: the "all" entry and "Design".

The empty warning layout is easy to get wrong here. At present it appears when mWCDatas has size zero, which today means the server returned nothing in the titled mode. Once mWCDatas is the filtered view, a refresh while "xyz" is typed could also leave it empty, and the warning would claim there are no circles when there are three. I therefore test mAllDatas for that decision. A keyword with no match simply leaves no circle rows under the field, and clearing the text restores them.

A pull-down refresh while text is typed should not silently drop the filter. Because success now fills mAllDatas and then calls applyFilter, which reads the field each time, the new data appears already narrowed. I deliberately store no separate keyword, so there is no second copy of the text that could drift from what the field displays.

Two other paths change the data after loading. When request code 222 returns with refresh set, the entry with that wcId is removed from mWCDatas. If only the visible list lost it, the entry would come back as soon as the text changed, because the view is rebuilt from the full list. The removal therefore moves to mAllDatas and the view is rebuilt afterwards. It still stops at the first match, and the broadcast sent just before it is untouched.

The rename broadcast has a similar problem, seen from the other side. With code 510 the receiver walks mWCDatas and sets wcName on matching entries, so a circle hidden by the filter would keep its old name. Walking mAllDatas reaches every entry, and calling applyFilter afterwards also reconsiders membership. If wcId 9 is renamed from "Design" to "Sales Design" while "sales" is typed, it appears between the other two, in its server position. A missing wcId still defaults to -10 and so matches nothing, and the surrounding catch keeps its role.

From outside, the screen keeps its contract. Callers start this activity with an ordinary Intent, and neither the title extra nor the result extra changes meaning. With the field left empty, the same entries appear in the same order and a pick goes through onSelectSuccess as before. The only visible difference is the field itself above the rows. Whether it takes focus on opening, and so brings up the keyboard, probably depends on the window settings and is worth checking on a device.

A test should pin down the parts that can silently go wrong. With "sales" typed, the second visible row must return wcId 12, and the "all" entry must survive any keyword in browse mode. A successful refresh must keep the narrowing, and a keyword that matches nothing must not raise the empty warning, while a genuinely empty response in the titled mode still must. A removal or a rename made while the affected circle is hidden must still be there once the text is cleared.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of WC entries fetched from the server and lets the user pick one.
  * onCreate registers a local broadcast receiver, then initData builds the list and puts it into
  * the refreshing state, whose pull-down callback sends GetMyWCRequest with this activity as the
- * NetWorkCallback. success and fail switch to the UI thread and refill mWCDatas, the list shared
- * by the adapter, item clicks, onActivityResult and the receiver. A non-empty "title" extra
+ * NetWorkCallback. success and fail switch to the UI thread; success refills mAllDatas, the full
+ * list that onActivityResult and the receiver also change. applyFilter copies the entries that
+ * match the text typed above the rows into mWCDatas, the list shared by the adapter and item
+ * clicks. A non-empty "title" extra
  * selects the mode: a create button is shown and a pick is returned to the caller; otherwise an
  * "all" entry is prepended and a pick is written to WCCacheUtil.
  */
@@ -16,9 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,19 @@
      */
     private List<WCSelectBean> mWCDatas = new ArrayList<>();
 
+    /**
+     * Everything that was loaded, in server order, including entries the filter hides. Changes to
+     * the data go here and are followed by applyFilter, which rebuilds mWCDatas from this list.
+     */
+    private final List<WCSelectBean> mAllDatas = new ArrayList<>();
+
+    /**
+     * wcId of the "all" entry that is put first in browse mode.
+     */
+    private static final int ALL_WC_ID = -1;
+
+    private EditText mFilterEt;
+
     private MsgRefreshBroadcastReceiver mMsgRefreshBroadcastReceiver;
 
 
@@ -119,6 +137,9 @@
         }
 
         mAdapter = new WCListAdapter(this, mWCDatas);
+        // The filter field is a header row, and older platforms only accept headers before the
+        // adapter is set.
+        initFilterView();
         mListView.setAdapter(mAdapter);
         // A transparent selector and zero divider height remove the default row highlight and
         // separators.
@@ -146,11 +167,59 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position counts the header row the pull-to-refresh list adds to its inner
-                // ListView, so position 1 maps to mWCDatas index 0.
-                onSelectSuccess(mWCDatas.get(position - 1));
+                // The position counts the header rows of the inner ListView, which are the one the
+                // pull-to-refresh list adds and the filter field, so they are subtracted to get
+                // the mWCDatas index.
+                int headerCount = mListView.getRefreshableView().getHeaderViewsCount();
+                onSelectSuccess(mWCDatas.get(position - headerCount));
             }
         });
+    }
+
+    /**
+     * Adds the field that narrows the list by name as a header that cannot be picked itself.
+     */
+    private void initFilterView() {
+        mFilterEt = new EditText(this);
+        mFilterEt.setSingleLine(true);
+        mFilterEt.setHint(android.R.string.search_go);
+        mFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mListView.getRefreshableView().addHeaderView(mFilterEt, null, false);
+    }
+
+    /**
+     * Rebuilds the visible list from mAllDatas, keeping its order, and redraws the rows.
+     */
+    private void applyFilter() {
+        String keyword = mFilterEt.getText().toString().trim().toLowerCase();
+        mWCDatas.clear();
+        for (WCSelectBean bean : mAllDatas) {
+            if (matchesFilter(bean, keyword)) {
+                mWCDatas.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WCSelectBean bean, String keyword) {
+        // The "all" entry is a choice rather than a circle, so it stays reachable for any keyword.
+        if (TextUtils.isEmpty(keyword) || bean.wcId == ALL_WC_ID) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.wcName) && bean.wcName.toLowerCase().contains(keyword);
     }
 
     private void onSelectSuccess(WCSelectBean wcSelectBean) {
@@ -206,22 +275,25 @@
                         WCSelectResponse response = gson.fromJson(responseString, WCSelectResponse.class);
                         if (response != null) {
                             if (TextUtils.equals(response.code, "1000")) {
-                                mWCDatas.clear();
+                                mAllDatas.clear();
                                 // In browse mode an entry with wcId -1 is added first, e.g. three
                                 // server items give a list of four, so the empty layout can only
                                 // appear in the titled mode.
                                 if (TextUtils.isEmpty(title)) {
                                     WCSelectBean allItem = new WCSelectBean();
-                                    allItem.wcId = -1;
+                                    allItem.wcId = ALL_WC_ID;
                                     allItem.wcName = getString(R.string.base_label_all2);
-                                    mWCDatas.add(allItem);
+                                    mAllDatas.add(allItem);
                                 }
                                 if (response.data != null) {
-                                    mWCDatas.addAll(response.data);
+                                    mAllDatas.addAll(response.data);
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                // Text typed before a refresh keeps narrowing the new data.
+                                applyFilter();
                                 error = "";
-                                if(mWCDatas.size()==0){
+                                // The full list decides here, so a keyword without a match is not
+                                // reported as having no circles.
+                                if(mAllDatas.size()==0){
                                     mEmptyWarningLayout.setVisibility(View.VISIBLE);
                                 }else{
                                     mEmptyWarningLayout.setVisibility(View.GONE);
@@ -275,13 +347,13 @@
                         // listens to, so this activity does not receive its own broadcast.
                         intent.setAction(Constants.getWcIntentAction(this));
                         LocalBroadcastManager.getInstance(WCListActivity.this).sendBroadcast(intent);
-                        for(int i=0;i<mWCDatas.size();i++){
-                            if(mWCDatas.get(i).wcId==wcId){
-                                mWCDatas.remove(i);
+                        for(int i=0;i<mAllDatas.size();i++){
+                            if(mAllDatas.get(i).wcId==wcId){
+                                mAllDatas.remove(i);
                                 break;
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -323,17 +395,16 @@
                     int requestCode=intent.getIntExtra("WC_INTENT_REQUEST_CODE", 500);
                     switch (requestCode){
                         case 510:
-                            if(mActivity.get().mWCDatas!=null){
-                                for(int i=0;i<mActivity.get().mWCDatas.size();i++) {
-                                    // A missing wcId defaults to -10, which matches neither server
-                                    // entries nor the -1 "all" entry; the loop does not stop at
-                                    // the first hit, so every entry with that id is renamed.
-                                    if (mActivity.get().mWCDatas.get(i).wcId == intent.getIntExtra("wcId",-10)) {
-                                        mActivity.get().mWCDatas.get(i).wcName = intent.getStringExtra("wcName");
-                                    }
+                            for(int i=0;i<mActivity.get().mAllDatas.size();i++) {
+                                // A missing wcId defaults to -10, which matches neither server
+                                // entries nor the -1 "all" entry; the loop does not stop at
+                                // the first hit, so every entry with that id is renamed.
+                                if (mActivity.get().mAllDatas.get(i).wcId == intent.getIntExtra("wcId",-10)) {
+                                    mActivity.get().mAllDatas.get(i).wcName = intent.getStringExtra("wcName");
                                 }
                             }
-                            mActivity.get().mAdapter.notifyDataSetChanged();
+                            // A new name can start or stop matching the typed text.
+                            mActivity.get().applyFilter();
                             break;
                     }
                 }
